When a single chat request fails, the callback is told only that it failed. A missing client, a network or I/O error and a server reply with no chat status all arrive as the same bare onFailure(), and the caught exception is thrown away. The chat screen therefore cannot show a fitting message or decide whether retrying makes sense. Callers that want it should be able to learn why the request failed and, for I/O errors, get the exception itself. Existing callbacks must keep working and behaving exactly as they do now.

Today the task records failure in one private boolean, `failed`. `doInBackground` sets it in two places. The first is when `client` is null, before any request is built. The second is in the `catch (IOException e)` block around the `newAddMessageToChat()` chain. `onPostExecute` then tests `failed || status == null` and calls `callback.onFailure()`, which takes no arguments. So three different situations reach the callback in the same shape: no client, an I/O error during `execute()`, and a call that finished but returned a null `ChatRoomStatus`. The exception in the catch block is bound to `e` and then dropped.

This matters to the one caller I know of, the chat conversation fragment. It builds the task with an anonymous `SingleChatCallback`, so all it can do on failure is react generically. "No client" is a setup problem that a retry will not fix. An I/O error is probably transient. An empty response is a server-side oddity. These call for different handling, and the task already knows which one happened at the moment it sets `failed`. That knowledge is simply never passed on.

The obvious fix is to add a parameter to `onFailure`. That breaks every existing implementer, and the fragment's anonymous class would stop compiling. A default method on `SingleChatCallback` would avoid the break, but it depends on how the Android build handles interface default methods, and I'd rather not rely on that. Instead I'll add a sub-interface, `DetailedSingleChatCallback extends SingleChatCallback`, with one extra method, `onFailure(FailureReason reason, IOException error)`. The constructor still takes a `SingleChatCallback`, so any detailed callback can be passed where a plain one is passed today. At delivery time an `instanceof` check picks which failure method to call. Plain callbacks see no change at all.

The reasons form a small public enum next to the callback interfaces: `NO_CLIENT`, `NETWORK_ERROR` and `EMPTY_RESPONSE`. These match the three paths in the code and nothing more. I considered a boolean-plus-string message, but an enum lets callers switch on it without parsing text. The enum is one of two new names callers must use, so it goes in the task description only by its purpose, while its constants are documented in the code.

Inside the class I'll replace `failed` with two fields. `failureReason` starts as null, meaning no failure has been recorded. `failureError` holds the caught `IOException` when the reason is `NETWORK_ERROR`. I'll drop the boolean rather than keep it in parallel, because two fields that must agree are a trap and `failed` is private. The `client == null` branch sets `NO_CLIENT`, and the catch block sets `NETWORK_ERROR` and stores `e`. Both still return null, as now. The comments on both branches and on the field talk about "failed", so they need rewording to match.

The third reason never comes from `doInBackground`. A successful `execute()` that yields null returns that null straight out of the try. So `onPostExecute` fills it in: if no reason is set and `status` is null, it records `EMPTY_RESPONSE`. After that, a single check on `failureReason != null` decides the failure path. This keeps the old condition exactly. Previously `failed || status == null` went to failure. Now, whenever `failed` would have been true a reason is set, and whenever `status` is null with no reason, `EMPTY_RESPONSE` is set. The two conditions select the same cases. The comment above that branch says a null result "still reaches onFailure", so I'll reword it to say it reaches the failure path as `EMPTY_RESPONSE`.

Delivery moves into a small private method, `deliverFailure()`. If `callback` is null it returns, which keeps the "result is simply dropped" behaviour. If the callback is a `DetailedSingleChatCallback`, it calls the two-argument method. Otherwise it calls `onFailure()` as before. A detailed callback gets only the detailed method, not both. Calling both would make a detailed implementer handle every failure twice. The Javadoc on the sub-interface will say this plainly, since the implementer still has to write the inherited no-argument `onFailure()`.

Some callers may want to ask the task afterwards instead of through the callback. The fragment keeps its task in a local `singleChatTask`, for example. For them I'll add a public `getFailureReason()`. It returns null until a failure has been recorded, which means it only reflects the outcome once `onPostExecute` has run. The Javadoc will say so. It only reads the field. Visibility is the same as for `failed` today: the field is written on the background thread and read in `onPostExecute` after the background step completes. That ordering is what the existing code already relies on, and I'm not changing it.

Two examples. Suppose the client is present but `execute()` throws an `IOException`. Today `failed` becomes true, `status` is null, and the fragment's callback gets `onFailure()`. With the new lines and the same plain callback, `failureReason` is `NETWORK_ERROR` and `failureError` is that exception. `deliverFailure()` sees it is not a detailed callback and calls `onFailure()`, the same observable result. With a detailed callback, it gets `onFailure(NETWORK_ERROR, e)`, and `getFailureReason()` returns `NETWORK_ERROR`.

Second example: the call succeeds but returns null. Today `failed` stays false, `status == null` is true, and `onFailure()` runs. Under the new lines `failureReason` is null on entry to `onPostExecute`, so it becomes `EMPTY_RESPONSE`. A plain callback again gets `onFailure()`, while a detailed one gets `onFailure(EMPTY_RESPONSE, null)`. The null error is deliberate, because there is no exception in this case, and the enum Javadoc says the exception comes only with `NETWORK_ERROR`.

A non-null status with no recorded reason goes to `onSuccess(status)` exactly as now. The dialog handling at the top of `onPostExecute` stays untouched, so the loading dialog is still dismissed before any callback runs. An exception other than `IOException` still escapes `doInBackground` uncaught. This change does not alter that, and the comment saying only `IOException` is caught stays true.

The file header describes "the failed flag" deciding the callback, which will no longer be accurate. I'll reword it to refer to the recorded failure reason. I'll also mention that detailed callbacks learn the cause while plain ones keep receiving `onFailure()`. No import is needed, because `IOException` is already imported and both new types are nested in the class.

Tests should pin down each reason end to end. A null client should give `NO_CLIENT` with a null error. A client whose `execute()` throws should give `NETWORK_ERROR` with that same exception instance. A client returning null should give `EMPTY_RESPONSE` with a null error. Each case should be checked through both a plain callback, expecting only `onFailure()`, and a detailed one, expecting only the two-argument method and never the plain one. A successful status should call `onSuccess` with no failure method, and `getFailureReason()` should stay null. A null callback should still complete without throwing.

@@ -3,8 +3,10 @@
  * showProgress is set, a non-cancellable loading dialog is shown before the work and dismissed
  * after it. The background step builds the client's add-message-to-chat call from the constructor
  * arguments, plus the device id and current user id taken from the application object, and
- * executes it. The returned ChatRoomStatus, or the failed flag, then decides which callback method
- * runs on completion.
+ * executes it. The returned ChatRoomStatus, or the recorded failure reason, then decides which
+ * callback method runs on completion. Callers that implement DetailedSingleChatCallback also learn
+ * why the request failed (no client, an I/O error, or an empty response) and, for I/O errors, the
+ * exception itself; plain SingleChatCallback implementations keep receiving onFailure() unchanged.
  */
 package app.tasks3;
 
@@ -30,9 +32,14 @@
     private boolean showProgress;
     /**
      * Set by doInBackground when there is no client or the call throws IOException; onPostExecute
-     * reads it after the background step has finished.
+     * reads it after the background step has finished and fills in EMPTY_RESPONSE when the call
+     * succeeded but returned no status. Null means no failure has been recorded.
      */
-    private boolean failed = false;
+    private FailureReason failureReason = null;
+    /**
+     * The exception caught by doInBackground when failureReason is NETWORK_ERROR, otherwise null.
+     */
+    private IOException failureError = null;
     private LoadingDialogHelper progressDialog;
     private String langCode;
 
@@ -41,6 +48,27 @@
     public interface SingleChatCallback {
         void onFailure();
         void onSuccess(ChatRoomStatus status);
+    }
+
+    /**
+     * Why a request ended in failure.
+     */
+    public enum FailureReason {
+        /** No client was passed in, so no request could be built. */
+        NO_CLIENT,
+        /** The call threw an IOException; the exception is passed along with this reason. */
+        NETWORK_ERROR,
+        /** The call completed but returned no ChatRoomStatus; no exception accompanies it. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * A callback that wants the cause of a failure. When the task's callback implements this
+     * interface, onFailure(FailureReason, IOException) is called instead of onFailure(), never
+     * both. The error argument is non-null only for NETWORK_ERROR.
+     */
+    public interface DetailedSingleChatCallback extends SingleChatCallback {
+        void onFailure(FailureReason reason, IOException error);
     }
 
     public GetSingleChatTask (Context context, BandpassClient client, Long chatId, String userName, String password, String langCode, boolean showProgress, SingleChatCallback callback) {
@@ -60,6 +88,14 @@
         }
     }
 
+    /**
+     * Returns why the task failed, or null if no failure has been recorded. The value is only
+     * final once onPostExecute has run.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     protected void onPreExecute() {
         if (showProgress) {
@@ -72,10 +108,10 @@
     @Override
     protected ChatRoomStatus doInBackground(Void... params) {
 
-        // No request can be built without a client; the null result together with failed leads to
-        // onFailure.
+        // No request can be built without a client; the null result together with the NO_CLIENT
+        // reason leads to the failure callback.
         if (client == null) {
-            failed = true;
+            failureReason = FailureReason.NO_CLIENT;
             return null;
         }
 
@@ -94,8 +130,9 @@
                     .execute();
         } catch (IOException e) {
             // Only IOException is caught here; control then falls through to return null, so the
-            // caller sees both failed and a null status.
-            failed = true;
+            // caller sees both the NETWORK_ERROR reason and a null status.
+            failureReason = FailureReason.NETWORK_ERROR;
+            failureError = e;
         }
 
         return null;
@@ -110,14 +147,31 @@
         }
 
         // Either signal counts as failure, so a call that succeeded but returned null still
-        // reaches onFailure; with no callback the result is simply dropped.
-        if (failed || status == null) {
-            if (callback != null)
-                callback.onFailure();
+        // reaches the failure path, recorded as EMPTY_RESPONSE; with no callback the result is
+        // simply dropped.
+        if (failureReason == null && status == null) {
+            failureReason = FailureReason.EMPTY_RESPONSE;
+        }
+        if (failureReason != null) {
+            deliverFailure();
             return;
         }
 
         if (callback != null)
             callback.onSuccess(status);
     }
+
+    /**
+     * Hands the recorded failure to the callback: detailed callbacks get the reason and any caught
+     * exception, plain ones get the argument-less onFailure() as before.
+     */
+    private void deliverFailure() {
+        if (callback == null)
+            return;
+        if (callback instanceof DetailedSingleChatCallback) {
+            ((DetailedSingleChatCallback) callback).onFailure(failureReason, failureError);
+        } else {
+            callback.onFailure();
+        }
+    }
 }
